Merging one TmuEventHSCanDataLCA11 into another carries over only the IDs, so a receiver holding one long-lived message keeps stale CfRctaStat and CfLcaStat values. Offer a way to bring those two statuses over from a newer message as well, ignoring values that were never set, and tell the caller whether either one actually changed. The existing merge must keep its present behaviour.

The class comment says it outright: only the IDs are merged. The end of update agrees with it. After the CanID2 assignment the method closes its blocks and returns this, with no step for CfRctaStat or CfLcaStat. For a message that reports state, the IDs are the part least likely to vary between two frames, while the statuses are what a receiver wants to follow. Anyone who keeps one instance and merges newer ones into it has to copy the two fields by hand.

The obvious move is to extend update with two more conditions. I decide against it because the present contract is documented, and the message is registered with the program as a CAN type, so generic code probably calls update without knowing the concrete class. Such code would start getting different statuses without asking. There is also the return value: update hands back this, which leaves no room to say whether anything changed. A separate method, mergeStatus, can answer that with a boolean and spares the caller from saving both old values first. It takes the concrete type, so it needs no cast.

Take a held message with CfRctaStat 3 and CfLcaStat 1, and a newer one with 3 and 2. Today, after update, the held message still has 3 and 1. With mergeStatus it ends at 3 and 2 and the call returns true, because the second value differs. Calling it again with the same newer message returns false and alters nothing. If the newer message has -1 in both fields, the held one stays at 3 and 1 and the result is false.

The skip for values below 0 treats a negative number as not set, the same idea as the check the ID merge makes. The fields probably start at -1, which is worth confirming when writing the tests. Each status is judged alone, so a message with only one of them set still contributes that one. Going from -1 to a real value counts as a change, which suits a first reception. A null argument gives false. I leave rawData as it is: it belongs to the frame the held message was read from, and swapping it in a method about statuses would be a surprise, so the method comment says so. The class comment also has to be reworded, since it would otherwise claim that nothing but the IDs can be merged.

Tests should pin down a change in each status separately, a change in both, equal values returning false, a negative value being skipped while the other is taken, and null. One more should call update alone with differing statuses and check that CfRctaStat and CfLcaStat keep their old values, so that the split between the two methods stays deliberate.

@@ -13,7 +13,8 @@
 import com.lge.ivi.eIVIMessage;
 
 /**
- * CAN frame decoded from 10 bytes; only the IDs are merged.
+ * CAN frame decoded from 10 bytes; update merges only the IDs, mergeStatus only the two status
+ * values.
  */
 public final class TmuEventHSCanDataLCA11 extends IVIMessage{
 	private static final String TAG = "TmuEventHSCanDataLCA11";
@@ -95,6 +96,28 @@
 		return this;
 	}
 
+	/**
+	 * Takes over the two status values of msg, which update leaves alone. A value below 0 counts as
+	 * not set and is skipped. The IDs and rawData stay as they are.
+	 *
+	 * @param msg message to take the status values from; null changes nothing
+	 * @return true if at least one status value of this message changed
+	 */
+	public boolean mergeStatus(TmuEventHSCanDataLCA11 msg){
+		boolean changed = false;
+		if(msg != null){
+			if(msg.CfRctaStat >= 0 && msg.CfRctaStat != CfRctaStat){
+				CfRctaStat = msg.CfRctaStat;
+				changed = true;
+			}
+			if(msg.CfLcaStat >= 0 && msg.CfLcaStat != CfLcaStat){
+				CfLcaStat = msg.CfLcaStat;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 
 	@Override
 	public boolean isCan(){
